The integration tests for the XProc 1.0 transformer only exercise options and parameters whose names have no namespace, and they only address parameters through the "*" port. Several mapping cases have no coverage at all. Nothing checks that an option the caller omits keeps its declared default, or that a required option the caller omits fails the run with its error code. Nothing checks that a parameter port can be named directly, or that namespaced option and parameter names reach the pipeline. These cases should be pinned down so that both parts keep handling them the same way.

The existing transform test gives everything through plain local names. It has `new XProcOption("", "greeting", "Hi")` and `new XProcParameter("", "a", "1")`, and the first argument is always the empty string. The only parameter port it addresses by its own name is "more". The primary port is reached only through "*". So the tests say nothing about what happens when the namespace argument is filled in. They also say nothing about the primary parameter port being addressed by name instead of by "*". A regression in either of those mappings would go unnoticed.

The same test also hides a gap about options. It always passes "greeting". It never shows that leaving an option out lets the `select="'Hello'"` default apply. The opposite case, an option declared `required='true'` and not given, is not exercised either. That case must end in an `ErrorListException` rather than a run with an empty value.

I want to close these gaps with new cases and make no change to any existing check. Two existing tests each get one extra assertion. That gives four new test methods and two sharpened spots. The four new tests cover a default option, a namespaced option, a required option that is missing, and a named parameter port with a namespaced parameter. The sharpened spots are the "more-result" output of the mapping test and the severity of the `p:error` failure.

For the default option, the pipeline declares `greeting` with the default 'Hello' and feeds an inline `<a/>` through `p:add-attribute`. That step takes its value from `$greeting`. The test goes through the `result(transformer)` helper, which probably runs the pipeline with no options and returns the primary result as a string. The helper is already used for identity pipelines, where it returns strings like "<mapped/>". So the expected value is `<a greeting="Hello"/>`.

For the namespaced option, I declare `ex:greeting` with `xmlns:ex='urn:it'`. I put that declaration on both the `p:option` and the `p:with-option` so the prefix is in scope where it is used. I do not rely on the wrapper the support class builds. I avoid any http namespace and use a URN. The caller passes `new XProcOption("urn:it", "greeting", "Hi")`. To read the output I map "result" with a null location and the flag true. This is the same form that puts "more-result" into the returned map in the existing test. The expected content is `<a greeting="Hi"/>`. If the namespace were dropped during mapping, the run would either keep "Hello" or fail on an unknown option. Either way the equality check catches it.

The required-option case runs a pipeline with `<p:option name='greeting' required='true'/>` and an identity step, and passes no options. XProc 1.0 makes this static error XS0018. The listener writes messages as "code : message", which is what the failure test already relies on for XD0030. So I assert that the first error message starts with "err:XS0018 : ". I keep the check to the code prefix, because the wording after it comes from the processor.

For parameters, I write a stylesheet that declares `it:a` in `urn:it` and copies `$it:a` into an attribute named `a`. The pipeline has a single parameter input port called "parameters" and no `primary` attribute. In XProc 1.0 a lone parameter port is primary by default. Because of that, the `p:xslt` without an explicit parameters input reads from it. The caller names the port directly, as "parameters" rather than "*", and gives `new XProcParameter("urn:it", "a", "1")`. Given `<a/>` inline, the result should be `<a a="1"/>`. Given the parameter without its namespace, the stylesheet param would stay empty and the result would be `<a a=""/>`. So this one value pins both the port lookup by name and the namespace of the parameter.

I sharpen the existing mapping test where it asserts that "more-result" contains `b="2"`. Its own comment says "*" sends a to the primary parameter port only. The file result already shows the other half, since the last `p:xslt` gets `b=""`. The mirror case is not checked: the "more" `p:xslt` must not see a. That stylesheet adds `a` before `b`. So the "more" output should be `<more a="" b="2"/>`, and I assert that it contains `a="" b="2"`. If "*" leaked into every parameter port, this would read `a="1"` and fail.

In the `p:error` failure test, the validate test already asserts severity 2 for a static error. The failure path builds its `DocumentPositionedInfo` from the same listener. So I add `assertEquals(2, error.getSeverity())` right after the error is taken from `e.getErrors()`. This makes sure a dynamic failure is not reported as a warning. The existing message, place and `getLastTransformationMessages` checks all stay.

I looked at other possible additions and left them out, because they would rest on guesses. One is passing input documents as URIs instead of paths. Another is writing an output to a file and also showing it in the results. Nothing in the file shows how either case behaves, so a test there would only record my assumption. The cases I chose follow from XProc 1.0 rules and from the mapping forms the file already uses.

Every new pipeline names files relative to the pipeline, the way `params.xsl` is referenced today. The new stylesheet has its own name, `ns-params.xsl`, so it does not clash with `params.xsl`. No test touches system properties or files beside the jar, so no cleanup is needed. No import changes, because `Map`, `List`, `ResultItem`, `ErrorListException` and the API port classes are already imported. The imported `fail` covers the two failure paths.

@@ -58,6 +58,16 @@
       assertEquals(classpath.get(0), fromClasses.getProtectionDomain().getCodeSource().getLocation());
       assertEquals(fromClasses, fromClasses.getConstructor().newInstance().getClass());
     }
+  }
+
+  @Test
+  public void optionNotGivenKeepsItsDefault() throws Exception {
+    XProcTransformerImpl transformer = transformer("<p:output port='result'/>"
+        + "<p:option name='greeting' select=\"'Hello'\"/>"
+        + "<p:add-attribute match='/*' attribute-name='greeting'>"
+        + "<p:input port='source'><p:inline><a/></p:inline></p:input>"
+        + "<p:with-option name='attribute-value' select='$greeting'/></p:add-attribute>");
+    assertEquals("<a greeting=\"Hello\"/>", result(transformer));
   }
 
   @Test
@@ -111,7 +121,22 @@
     // "result" is written to the file and so left out; "extra-result" was not mapped and is in.
     assertEquals(Set.of("more-result", "extra-result"), results.keySet());
     assertTrue(results.toString(), results.get("more-result").get(0).getContent().contains("b=\"2\""));
+    // "*" reaches only the primary port, so the "more" p:xslt gets no a.
+    assertTrue(results.toString(), results.get("more-result").get(0).getContent().contains("a=\"\" b=\"2\""));
     assertEquals("<default/>", results.get("extra-result").get(0).getContent());
+  }
+
+  @Test
+  public void optionInANamespaceIsMatchedByUriAndLocalName() throws Exception {
+    XProcTransformerImpl transformer = transformer("<p:output port='result'/>"
+        + "<p:option xmlns:ex='urn:it' name='ex:greeting' select=\"'Hello'\"/>"
+        + "<p:add-attribute match='/*' attribute-name='greeting'>"
+        + "<p:input port='source'><p:inline><a/></p:inline></p:input>"
+        + "<p:with-option xmlns:ex='urn:it' name='attribute-value' select='$ex:greeting'/></p:add-attribute>");
+    Map<String, List<ResultItem>> results = transformer.transform(null,
+        new XProcOutputPort[] {new XProcOutputPort("result", null, true)},
+        new XProcOption[] {new XProcOption("urn:it", "greeting", "Hi")}, null);
+    assertEquals("<a greeting=\"Hi\"/>", results.get("result").get(0).getContent());
   }
 
   @Test
@@ -124,6 +149,7 @@
       fail("p:error must fail the run");
     } catch (ErrorListException e) {
       DocumentPositionedInfo error = e.getErrors().get(0);
+      assertEquals(2, error.getSeverity());
       // The text is code, then message, then the code's explanation, as the listener joins them.
       assertTrue(error.getMessage(), error.getMessage().startsWith("err:XD0030 : Boom It is a dynamic error"));
       assertEquals(pipelineURI, error.getSystemID());
@@ -131,6 +157,20 @@
       assertNotEquals(-1, error.getLine());
       // The exception and getLastTransformationMessages hold the same list.
       assertEquals(e.getErrors(), transformer.getLastTransformationMessages());
+    }
+  }
+
+  @Test
+  public void requiredOptionNotGivenFailsTheRun() throws Exception {
+    XProcTransformerImpl transformer = transformer("<p:output port='result'/>"
+        + "<p:option name='greeting' required='true'/>"
+        + "<p:identity><p:input port='source'><p:inline><a/></p:inline></p:input></p:identity>");
+    try {
+      transformer.transform(null, null, null, null);
+      fail("a required option must be given");
+    } catch (ErrorListException e) {
+      DocumentPositionedInfo error = e.getErrors().get(0);
+      assertTrue(error.getMessage(), error.getMessage().startsWith("err:XS0018 : "));
     }
   }
 
@@ -177,4 +217,22 @@
       System.clearProperty("javax.xml.catalog.files");
     }
   }
+
+  @Test
+  public void parameterPortNamedDirectlyTakesParametersInANamespace() throws Exception {
+    write("ns-params.xsl", "<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform'"
+        + " xmlns:it='urn:it' version='2.0'><xsl:param name='it:a'/>"
+        + "<xsl:template match='/*'><xsl:copy><xsl:attribute name='a' select='$it:a'/></xsl:copy></xsl:template>"
+        + "</xsl:stylesheet>");
+    // A single parameter port is primary, so the p:xslt reads it without a binding.
+    XProcTransformerImpl transformer = transformer("<p:input port='parameters' kind='parameter'/>"
+        + "<p:output port='result'/>"
+        + "<p:xslt><p:input port='source'><p:inline><a/></p:inline></p:input>"
+        + "<p:input port='stylesheet'><p:document href='ns-params.xsl'/></p:input></p:xslt>");
+    Map<String, List<ResultItem>> results = transformer.transform(null,
+        new XProcOutputPort[] {new XProcOutputPort("result", null, true)}, null,
+        new XProcParametersPort[] {
+            new XProcParametersPort("parameters", new XProcParameter[] {new XProcParameter("urn:it", "a", "1")})});
+    assertEquals("<a a=\"1\"/>", results.get("result").get(0).getContent());
+  }
 }
